Poll results list every option with the same styling, so the reader has to compare the numbers to see which option is ahead. The bars show each option's share, but nothing marks the winner. I'd like a way for the screen that shows this list to ask for the leading option to stand out, with its percentage drawn in the bold font the option text already uses. If several options tie for the top share, all of them should stand out. If nothing has votes yet, none should. It must stay off unless asked for, so existing screens look the same.

Today the bind step builds the bold typeface from assets and applies it only to the option text. The percentage text keeps whatever typeface the row layout gives it. Each row's percentage comes from the same index in the percentage list. When that list is empty, the row shows 0% and gets a zero minimum width. No row knows how its value compares with the others, so a winning option looks exactly like a losing one apart from the number and the bar length.

The emphasis has to depend on the whole list, because "leading" means equal to the highest value. I'll add a private helper, leadingPercentage, that walks the percentage list and returns its maximum, starting from 0. An empty list therefore gives 0, and so does a list of all zeros. In the bind step a row counts as leading when highlighting is on, the percentage list is not empty, the top value is above 0, and this row's value equals it. The comparison unboxes the Integer from the list against an int, so it compares values, not references. Ties come out naturally: every row that matches the maximum is leading.

The visual cue reuses fontMedium, the bold face the bind step already loads, and applies it to the percentage TextView. I considered changing the colour of the text or the bar instead. That would need a colour I'd have to invent, while the bold face already belongs to the row's design. The typeface also lets ties look identical without extra rules.

Rows that are not leading need their percentage text put back to what the layout gave them. I don't want to guess at Typeface.DEFAULT, because that could change rows that look fine today. Instead the ViewHolder reads percentage.getTypeface() once, right after findViewById, into a new field, defaultPercentageTypeface. The bind step restores that value for every non-leading row. Because getItemViewType returns the position, a holder is probably only reused for the same position. Even so, toggling the option at runtime must be able to undo the bold, so the restore always runs. When the option is off, every row ends up with its own original typeface again, which shows nothing new.

The switch is a boolean field, highlightLeader, which is false by default. A public setter, setHighlightLeader, changes it. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. I'm not adding a constructor parameter. The one place that builds this adapter uses the three-argument constructor with context, percentage and the poll list, and that call must keep compiling and behaving as it does now. A setter meets that with no second constructor. The file's header comment gets a sentence about the optional emphasis so it still describes the adapter fully.

Some examples. With percentages 45, 30 and 25 and highlighting on, the helper returns 45. Row 0 shows 45% in bold with its 450 px bar, and rows 1 and 2 keep the layout typeface. Today all three rows look the same apart from their numbers. With 40, 40 and 20, the first two rows are bold. With 0 and 0, the top value is 0, so no row is bold even though both "tie". With an empty list, every row still shows 0% with a zero minimum width, and none is bold. With highlighting off, the output matches today's for all of these.

There are some edge cases. The helper loops over the percentage list, not the options list, so it does not go past the end of either. The per-row lookup only runs inside the non-empty check, exactly where the existing code already calls percentage.get(position). A null element would fail in the helper's unboxing, but it already fails in the existing String.valueOf and Integer.parseInt path, so nothing new breaks. Running the helper on every bind costs one pass over a poll's handful of options, which is negligible next to loading a typeface from assets on each bind.

A test should check several things. The default setting leaves every percentage typeface equal to the one captured from the layout. Turning the setting on makes exactly the rows holding the maximum bold, ties included. All-zero and empty lists produce no bold rows. Turning it back off restores the original typeface on a row that was bold.

@@ -2,7 +2,8 @@
  * Shows poll options with their result percentages, drawing each result as a bar whose minimum
  * width grows with the percentage. The option text at a position comes from detailArrayList, and
  * its percentage comes from the same index in percentage, so the two lists line up by index. An
- * empty percentage list shows every option at 0%.
+ * empty percentage list shows every option at 0%. Optionally, the option or options holding the
+ * highest non-zero percentage can have their percentage text shown in the bold font.
  */
 package com.quarifen.adapter;
 
@@ -35,6 +36,31 @@
         // Tablet status is read once here, and onBindViewHolder later uses it to pick the bar
         // height.
         tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    // Off by default, so rows look exactly as before unless a screen asks for the emphasis.
+    boolean highlightLeader = false;
+
+    /**
+     * Turns emphasis of the leading option on or off. When on, every row whose percentage equals
+     * the highest non-zero percentage shows its percentage text in the bold font.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest value in the percentage list, or 0 when the list is empty.
+     */
+    private int leadingPercentage() {
+        int max = 0;
+        for (int value : percentage) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -76,6 +102,19 @@
 
         viewHolder.percentage.setText(result);
 
+        // With highlighting on, rows sharing the top non-zero percentage get the bold font on
+        // their percentage text; every other row goes back to the layout's own typeface.
+        boolean leading = false;
+        if (highlightLeader && percentage.size() > 0) {
+            int top = leadingPercentage();
+            leading = top > 0 && percentage.get(position) == top;
+        }
+        if (leading) {
+            viewHolder.percentage.setTypeface(fontMedium);
+        } else {
+            viewHolder.percentage.setTypeface(viewHolder.defaultPercentageTypeface);
+        }
+
         // Minimum heights are in pixels: 40 on tablets and 60 on phones.
         if (tabletSize) {
             viewHolder.percentage_background.setMinimumHeight(40);
@@ -100,6 +139,7 @@
 
         TextView option, percentage;
         RelativeLayout percentage_background;
+        Typeface defaultPercentageTypeface;
 
 
         public ViewHolder(View view) {
@@ -107,6 +147,7 @@
             option = view.findViewById(R.id.option);
             percentage = view.findViewById(R.id.percentage);
             percentage_background = view.findViewById(R.id.percentage_background);
+            defaultPercentageTypeface = percentage.getTypeface();
 
 
         }
